Setting text through `setTextWithAutoSize` or `setTextFitted` spoils the autosize setup of a TextView that is configured with preset sizes. After the first call the view picks any pixel size between the smallest and largest preset, and the presets are lost for later calls too. A view with only one preset size fails with an exception when autosize is turned back on. Such views should keep exactly their preset sizes after every call, including a single preset. Views with a min, max and step range, and views without autosize, should behave as they do now.

`setTextWithAutoSize` reads the minimum, maximum and step, switches autosize off, sets the text at the maximum size, and then turns uniform autosize back on in a post. That restores the view only if those three numbers describe its whole configuration. They do for a range, but Android also lets a TextView carry an explicit list of preset sizes. For such a view the minimum and maximum are the first and last preset, and the step granularity is -1 because there is no step. The list itself is never read.

The loss is then hidden by the rule that a step of 0 or less is raised to 1. That rule is sensible for a range, because the getter returns a rounded Int and a very fine granularity can be read as 0. For presets, however, -1 is not a small step but a sign that a different kind of configuration is in use. Raising it to 1 silently turns the list into a continuous range.

Take presets of 20, 28 and 40 px and a text that fits up to 33 px. The present lines read 20, 40 and -1, and they restore a range from 20 to 40 in steps of 1, so the view settles on 33 px, which is not one of its sizes. The next call reads a step of 1, so nothing is left to show that presets ever existed. With the new lines the list 20, 28, 40 is captured first and handed back, so the view settles on 28 px, and the next call finds the same list again.

A single preset is worse. With only 28 px configured, minimum and maximum are both 28, so the check for non-positive bounds lets the call through. The platform's range configuration requires the maximum to be greater than the minimum and throws an IllegalArgumentException otherwise. That happens inside the posted block, away from the caller. The preset setter accepts a list of one, so the new path has no such failure.

I read the list with `TextViewCompat.getAutoSizeTextAvailableSizes`, and it has to be read before autosize is switched off, because switching it off clears the configuration. That getter also returns computed sizes for a range, so the list alone cannot tell the two cases apart. I therefore use it only when the step is negative. A step of 0 stays on the range path and is still raised to 1. Passing the available sizes back for every view would be simpler, but it would turn ranges into presets and change what later calls read from them.

A view without autosize also reports a negative step, but its list is empty, so `readPresetSizes` returns null. Its bounds are not positive either, so it still takes the early return with a plain `setText`. Two calls in quick succession also keep working. The second call finds autosize off and only sets its text, while the block posted by the first call still holds the captured list and restores it.

I keep the restoring of presets in its own small function instead of adding a branch to `applyUniformAutoSize`, whose parameters only make sense for a range. The preset setter switches the view to uniform autosize by itself, so no call with defaults is needed before it. The sizes come back in pixels and are applied in pixels, so no conversion takes place. The signatures of `setTextWithAutoSize` and `setTextFitted` stay as they are, which matters because the order record screens use both forms.

A test should configure a TextView with several presets, call `setTextFitted`, let the posted block run, and check that the available sizes equal the original list and that the step is still negative. It should repeat the call, since the second one shows whether the configuration survives. Further cases should cover a single preset, a range whose minimum, maximum and step come back unchanged, and a view without autosize that stays without it.

@@ -1,8 +1,9 @@
 /*
  * View helpers in three parts. The first estimates a fling duration from a velocity, using spline
  * constants computed once from screen density and scroll friction. The second walks a view tree
- * calling back on each leaf view. The third sets text so that a TextView's uniform autosize is
- * reapplied after the new text is laid out at the largest size.
+ * calling back on each leaf view. The third sets text so that a TextView's uniform autosize,
+ * whether a range or a list of preset sizes, is reapplied after the new text is set at the
+ * largest size.
  */
 package com.fentalor.stock.utils
 
@@ -64,14 +65,16 @@
     }
 
     /**
-     * Min, max and step are read before autosize is switched off. If either bound is not positive,
-     * the text is set plainly and autosize stays off. Otherwise the text is set at max size, and
-     * autosize is turned back on in a post so it shrinks from the largest size.
+     * Min, max, step and preset sizes are read before autosize is switched off, which clears them.
+     * If either bound is not positive, the text is set plainly and autosize stays off. Otherwise
+     * the text is set at max size, and autosize is turned back on in a post so it shrinks from the
+     * largest size. A view with preset sizes gets the same presets back, not a range.
      */
     fun TextView.setTextWithAutoSize(text: String?) {
         val minSize = TextViewCompat.getAutoSizeMinTextSize(this)
         val maxSize = TextViewCompat.getAutoSizeMaxTextSize(this)
         val stepSize = TextViewCompat.getAutoSizeStepGranularity(this)
+        val presetSizes = readPresetSizes(this, stepSize)
         TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
         if (minSize <= 0 || maxSize <= 0) {
             setText(text)
@@ -80,7 +83,11 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize.toFloat())
         setText(text)
         post {
-            applyUniformAutoSize(this, minSize, maxSize, stepSize)
+            if (presetSizes != null) {
+                applyPresetAutoSize(this, presetSizes)
+            } else {
+                applyUniformAutoSize(this, minSize, maxSize, stepSize)
+            }
         }
     }
 
@@ -88,8 +95,32 @@
     fun setTextFitted(view: TextView, text: String?) = view.setTextWithAutoSize(text)
 
     /**
-     * Uniform autosize needs a positive step, so a step of 0 or less is raised to 1. The sizes are
-     * applied in pixels, as they were read.
+     * The preset sizes in pixels, or null if the view has none. A negative step means that no step
+     * is set, which is the case for presets and for a view without autosize; the latter has no
+     * sizes. A range also reports available sizes, so the step has to be checked first.
+     */
+    private fun readPresetSizes(textView: TextView, stepSize: Int): IntArray? {
+        if (stepSize >= 0) {
+            return null
+        }
+        return TextViewCompat.getAutoSizeTextAvailableSizes(textView).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Also switches the view to uniform autosize. Unlike a range, which needs max above min, a
+     * single preset size is valid here.
+     */
+    private fun applyPresetAutoSize(textView: TextView, presetSizes: IntArray) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+            textView,
+            presetSizes,
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
+    /**
+     * For a range only. It needs a positive step, so a step of 0 or less is raised to 1; a very
+     * fine step is rounded to 0 when read. The sizes are applied in pixels, as they were read.
      */
     private fun applyUniformAutoSize(textView: TextView, minSize: Int, maxSize: Int, stepSize: Int) {
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
